Cash out is only exercised with an online amount and no counted notes. Nothing checks that notes paid out are saved with the cash-out flag and with one row per denomination. Nothing checks how such a transaction shows on the complete screen or in its shared summary. The cash-in test also checks only the first of its two saved denomination rows, so a wrong second row would pass.

The cash counter's tests should cover a counted cash out from end to end and check every saved denomination row. The suite should then guard both directions of the page's main action equally.

Today `cashOutNeedsACountOrAnAmount` is the only test that presses `secondaryButton` with something to save. It types 300 into `onlineAmountInput` and checks that the saved row has online_amount 300, cash_amount 0 and no rows at all in transaction_denominations. It then builds the complete screen from the intent and reads "300 Cash Out N/A ? N/A" together with the down arrow. That covers the amount-only path. The path a counter is mostly used for is not covered: counting notes and paying them out. No test reads `is_cash_in` for a cash out, and no test checks that counted notes are written as denomination rows for a cash out. No test checks that the shared summary of a cash out lists the denominations either.

The cash-in side has a smaller gap. `cashInSavesTheTransactionAndOpensTheCompleteScreen` counts 2 × 500 and 3 × 10 and queries the rows ordered by value. It asserts that there are 2 rows, then reads only the first as 10.0 and 3. If the 500 row were stored with the wrong count, say 1 instead of 2, the row count would still be 2 and the first row would still be 10 × 3, so the test would pass. That check should cover every row.

Both tests need the same thing, the saved denomination rows of one transaction. Rather than open a second cursor in each try-with-resources and step through it by hand, I want a small static helper. It takes the `DatabaseHelper` and the id, runs the same ordered query the cash-in test already uses, and joins each row as the value from `getDouble`, then " x ", then the count from `getInt`, with ", " between rows. It closes its own cursor in a try-with-resources, in the style the tests already use for cleanup. One string comparison then pins the number of rows, their order and every value and count at once. For the cash-in case the expected string is "10.0 x 3, 500.0 x 2". The current code can only tell that the first half is right. Under the new check a 500 row with count 1 would give "10.0 x 3, 500.0 x 1" and fail. The check gets stricter and nothing is loosened.

I keep `getDouble` for the value because the existing assertion reads the column that way (`assertEquals(10.0, rows.getDouble(0), 0)`), so the column is probably a real type. Appending a Java double gives "10.0" and "500.0", which is plain and does not depend on any locale, unlike the grouped "1,500" the page shows.

The second shared piece is opening the complete screen from the completion intent. `cashOutNeedsACountOrAnAmount` builds the `TransactionCompleteActivity` with `Robolectric.buildActivity(...).setup()`, takes the decor view, and waits until `primary_text` is filled, because the screen loads the transaction off the main thread. The new cash-out test needs the same steps. It also needs the activity itself, to click `share_container`, so the helper returns the `TransactionCompleteActivity` after the wait. The existing test then takes the decor view from it. Its assertions and their strings stay as they are. It declares `InterruptedException` as `waitForStart` does, since it polls through `Screens.waitFor` in the same way.

I considered having the new test go through `Screens.next` the way `completeScreenShowsTheSavedTransactionAndItsButtonsWork` does. That would need the intent to be peeked, not taken. The new test wants the intent taken with `waitForStart`, so the following `getNextStartedActivity` returns the share chooser and not the completion intent. Building the screen directly from the taken intent keeps the queue simple, and the cash-out test already uses that pattern.

The new test starts the page, counts 2 × 200 and 5 × 1, and sets the contact name to "Asha". It leaves the received, cash and online inputs empty. The total is 400 + 5 = 405, and because it is under a thousand the page should show it without a separator, as it shows "300". The test presses `secondaryButton`, waits for the started intent, and checks that it targets `TransactionCompleteActivity` with `extra_is_success` true, as the cash-in test does. It then opens the database. total_amount should be 405.0. `is_cash_in` should be 0, since cash in stores 1 and the flag is very probably a plain boolean. person_name should be "Asha". The denomination string should be "1.0 x 5, 200.0 x 2", lowest value first because of the ORDER BY.

Choosing 1 and 200 is deliberate. The cash-in test already covers a high value, 500, and a mid value, 10. The smallest denomination, 1, is the last row and is the easiest to get wrong when the page walks its rows to collect counts. A count of 5 on the 1 row gives a count that still differs from the value, 5 against 1, so a value and a count swapped in the save would show up in the string.

On the complete screen I assert `primary_text`, `secondary_text` and `value_text` joined as "405 Cash Out Asha", plus the `ic_arrow_down` drawable. The other tests show that the value field carries the person's name and the secondary field carries the direction. I leave `reference_text` and `date_text` out. With only a name and no reference number, what those show is something I would be guessing. The existing tests show "RK" for "ravi kumar" and "?" for no name, but they do not say what one word gives.

For sharing I click `share_container` and take the next started intent. As in the existing share check, it should be a chooser whose wrapped intent carries `EXTRA_TEXT`. The summary format appears in the cash-in case as "500 x 2 = 1,000". For this transaction the lines should be "200 x 2 = 400" and "1 x 5 = 5", and the text should say "Cash Out" and "Asha". I put the summary as the assertion message, as the existing test does, so a failure prints the whole text.

Typing the contact name without the contacts permission is safe. The permission dialog in the other test appears when the field is focused or its contacts icon is tapped, and this test does neither, just as the cash-in test sets `contactNameInput` directly. Each test gets a fresh application under Robolectric, so the database holds only this transaction. The helper filters by transaction_id anyway, so it would not depend on that.

The header comment describes how tests inspect what the page wrote through `DatabaseHelper` and the screens it opens. I extend it with a sentence on the two helpers, so a reader of the top of the file knows saved rows are compared as one string and how the complete screen is reached. The comment in the cash-in test that explains the row order gets reworded to match the single comparison, because "so the 10 × 3 row comes first" would otherwise describe assertions that no longer exist.

With all this in place, both buttons are covered with counted notes. Every saved row of both transactions is pinned, and the cash-out direction is followed through the database, the complete screen and the shared text, as cash in already was.

@@ -5,6 +5,8 @@
  * countBox. Saving, sharing and contact lookup happen off the main thread. Those tests poll with
  * Screens.waitFor and then inspect the intents recorded by the shadow application, the
  * transactions the page wrote through DatabaseHelper, or files in the external Documents folder.
+ * Saved denomination rows are read back as one "value x count" string with savedCounts, and the
+ * complete screen is opened from the completion intent with completeScreen.
  * Boolean preferences written with setPref change which sections show, and they take effect on the
  * page's next resume.
  */
@@ -140,6 +142,30 @@
         return app().getNextStartedActivity();
     }
 
+    /** The saved denomination rows of one transaction, lowest value first, as "value x count" joined by ", ". */
+    private static String savedCounts(DatabaseHelper db, String id) {
+        StringBuilder counts = new StringBuilder();
+        try (Cursor rows = db.getReadableDatabase().rawQuery("SELECT denomination_value, count FROM transaction_denominations"
+                + " WHERE transaction_id = ? ORDER BY denomination_value", new String[]{id})) {
+            while (rows.moveToNext()) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(rows.getDouble(0)).append(" x ").append(rows.getInt(1));
+            }
+        }
+        return counts.toString();
+    }
+
+    /** Builds the complete screen from its intent and waits until the loaded amount is shown. */
+    private static TransactionCompleteActivity completeScreen(Intent intent) throws InterruptedException {
+        TransactionCompleteActivity screen = Robolectric.buildActivity(TransactionCompleteActivity.class, intent).setup().get();
+        View shown = screen.getWindow().getDecorView();
+        // The transaction loads off the main thread, so the amount fills in after setup.
+        Screens.waitFor(() -> text(shown, R.id.primary_text).length() > 0);
+        return screen;
+    }
+
     @Test
     public void countsUpdateTheRowAndTheTotals() throws Exception {
         start();
@@ -294,20 +320,15 @@
         // try-with-resources closes both cursors and the helper even if an assertion fails.
         try (DatabaseHelper db = new DatabaseHelper(main);
              Cursor tx = db.getReadableDatabase().rawQuery("SELECT total_amount, is_cash_in, person_name, mobile_number, note,"
-                     + " teller_balance FROM transactions WHERE id = ?", id);
-             Cursor rows = db.getReadableDatabase().rawQuery("SELECT denomination_value, count FROM transaction_denominations"
-                     + " WHERE transaction_id = ? ORDER BY denomination_value", id)) {
+                     + " teller_balance FROM transactions WHERE id = ?", id)) {
             assertTrue(tx.moveToFirst());
             assertEquals(1030.0, tx.getDouble(0), 0);
             assertEquals(1, tx.getInt(1));
             assertEquals("Ravi Kumar|98765|rent", tx.getString(2) + "|" + tx.getString(3) + "|" + tx.getString(4));
             assertEquals(1000.0, tx.getDouble(5), 0);
-            // One row per denomination with a count, ordered by value, so the 10 × 3 row comes
-            // first.
-            assertEquals(2, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(10.0, rows.getDouble(0), 0);
-            assertEquals(3, rows.getInt(1));
+            // One row per denomination with a count, ordered by value: the 10 × 3 row, then the
+            // 500 × 2 row, and no others.
+            assertEquals("10.0 x 3, 500.0 x 2", savedCounts(db, id[0]));
         }
     }
 
@@ -331,13 +352,51 @@
             assertEquals("300.0 0.0 0", tx.getDouble(0) + " " + tx.getDouble(1) + " " + tx.getInt(2));
         }
         // The complete screen shows it as cash out, with placeholders for the missing party.
-        View done = Robolectric.buildActivity(TransactionCompleteActivity.class, started).setup().get().getWindow().getDecorView();
-        Screens.waitFor(() -> text(done, R.id.primary_text).length() > 0);
+        View done = completeScreen(started).getWindow().getDecorView();
         // Missing name, reference and date fields show as N/A, ? and N/A, and cash out uses the
         // down arrow.
         assertEquals("300 Cash Out N/A ? N/A", text(done, R.id.primary_text) + " " + text(done, R.id.secondary_text) + " "
                 + text(done, R.id.value_text) + " " + text(done, R.id.reference_text) + " " + text(done, R.id.date_text));
         assertEquals(R.drawable.ic_arrow_down, shadowOf(((ImageView) done.findViewById(R.id.icon_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cashOutWithCountsSavesTheNotesAndShowsAsCashOut() throws Exception {
+        start();
+        // Total 2 × 200 + 5 × 1 = 405, paid out from counted notes alone.
+        countBox("200").setText("2");
+        countBox("1").setText("5");
+        page.contactNameInput.setText("Asha");
+        page.secondaryButton.performClick();
+        Intent started = waitForStart();
+        assertEquals(TransactionCompleteActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("extra_is_success", false));
+        String[] id = {started.getStringExtra("extra_transaction_id")};
+        try (DatabaseHelper db = new DatabaseHelper(main);
+             Cursor tx = db.getReadableDatabase().rawQuery("SELECT total_amount, is_cash_in, person_name FROM transactions"
+                     + " WHERE id = ?", id)) {
+            assertTrue(tx.moveToFirst());
+            assertEquals(405.0, tx.getDouble(0), 0);
+            // Cash out is stored with the flag cleared, where cash in stores 1.
+            assertEquals(0, tx.getInt(1));
+            assertEquals("Asha", tx.getString(2));
+            // Both counted rows are saved, the 1 row first.
+            assertEquals("1.0 x 5, 200.0 x 2", savedCounts(db, id[0]));
+        }
+        // The complete screen shows the amount, the direction and the name, with the down arrow.
+        TransactionCompleteActivity screen = completeScreen(started);
+        View shown = screen.getWindow().getDecorView();
+        assertEquals("405 Cash Out Asha", text(shown, R.id.primary_text) + " " + text(shown, R.id.secondary_text) + " "
+                + text(shown, R.id.value_text));
+        assertEquals(R.drawable.ic_arrow_down, shadowOf(((ImageView) screen.findViewById(R.id.icon_image)).getDrawable()).getCreatedFromResId());
+
+        // The shared summary lists each counted line in the same form as for cash in.
+        screen.findViewById(R.id.share_container).performClick();
+        Intent share = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        String summary = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(summary, summary.contains("Cash Out") && summary.contains("200 x 2 = 400") && summary.contains("1 x 5 = 5")
+                && summary.contains("Asha"));
     }
 
     @Test
